The terrain can report its height at any point, but nothing else about the shape of the ground. Code that wants to tilt a placed object to follow the ground, light the surface, or avoid putting things on steep spots has to difference heights by hand and handle the grid edges itself. The terrain should answer these questions directly. It should give the upward surface normal at a world position and at a grid sample, and the steepness at a world position. The answers should also hold at the edges and outside the grid.

The terrain class is a height field with some extras. It holds `height` as a two-dimensional array of samples and `cellSize` as the world distance between neighbouring samples. `getZ(float, float)` turns world coordinates into an interpolated height through `LinearTerrainHeight.evaluateZ`. `getZ(int, int)` reads one sample by index. `evaluateZ(Tuple3f)` writes the height into a position's z. That covers everything the class can say about the ground: how high it is at a point. It says nothing about which way the ground faces or how steep it is there.

That gap matters for this class in particular. The world code scatters objects by choosing random x and y inside `getSizeX()` and `getSizeY()` and asking `getZ(x, y)` for the height. An object placed like that stands upright whatever the ground does. A caller that wants it to lean with the hill, or wants to refuse a spot that is too steep, has to sample `getZ` a little to each side and build the gradient itself. It also has to know how far apart to sample, and that depends on `cellSize`. `load()` changes `cellSize` by dividing it by `subdivisionLevel`. Each caller would also need to know where the grid ends, so that it does not sample past the last row. The graphics side probably wants normals for lighting too, and it already walks the grid by index with `getDimX()-1` and `cellSize`. It makes sense to answer these once, in the class that knows the grid.

I will add three things. The first is a normal at world coordinates, `getNormal(float, float, Vector3f)`, with `evaluateNormal(Tuple3f, Vector3f)` as its counterpart to `evaluateZ`. The second is a normal at a grid index, `getNormal(int, int, Vector3f)`. This mirrors the existing pair of `getZ` overloads. The third is `getSlope(float, float)`, which returns the angle between the normal and straight up, in radians. The normal methods fill a `Vector3f` the caller passes in, so that loops over the grid do not allocate. `evaluateZ` already works the same way, writing into a tuple it is handed. `Vector3f` comes from the same vecmath package that supplies `Vector2f` and `Tuple3f`, so the only new dependency is one import.

For the normal I use a central difference one cell to either side. For a surface z(x, y), the upward normal is (-dz/dx, -dz/dy, 1), normalised. The step is `cellSize.x` along x and `cellSize.y` along y, so the samples land on the same spacing as the grid. After `load()` that spacing is the fine, subdivided one. The normal therefore follows the surface that `getZ` really returns, noise included. I considered a step of a fraction of a cell. With linear interpolation that just gives the slope of whichever cell the point falls in, and it jumps at every cell boundary. A full cell on each side smooths this. At a grid point it also gives the same value as the index version, which uses the neighbouring samples: (z[i+1] - z[i-1]) / (2 · cellSize). Both methods then agree where both apply.

The edges need care. The grid covers world x from 0 to (getDimX()-1) · cellSize.x. This is not `getSizeX()`, which is getDimX() · cellSize.x, one cell more. I add private `clampX` and `clampY` helpers that keep a coordinate inside that range. The world position is clamped first, then each of the two sample positions is clamped. At the first or last sample, one side collapses onto the point itself, and the difference becomes one-sided over a single cell. I divide by the actual distance x1 - x0 and not by twice the step, so the one-sided estimate still has the right scale. A point off the grid behaves exactly like the nearest point on the edge. That seems better than letting `LinearTerrainHeight` be asked for positions it may not handle, and the world code does pick random x up to the full `getSizeX()`. If the grid has only one sample along an axis, x0 equals x1. The difference along that axis is then skipped and left at zero, so there is no division by zero.

The index version clamps the index onto 0 to getDimX()-1 in the same way. It then uses index - 1 and index + 1, clamped again, and divides by the index distance times `cellSize`. Because the arguments are ints, the calls resolve to `getZ(int, int)`, which reads samples directly with no interpolation.

Both versions end in one private `setNormal` helper. It sets (-dzdx, -dzdy, 1) and normalises the vector. Because z is always 1 before normalising, the vector never has zero length, and `normalize()` is always safe.

`getSlope` takes the arc cosine of the normal's z. Floating point error could push z a hair above 1 on flat ground, and `Math.acos` would then return NaN. To guard against that I cap z at 1 first. The normal always points upward, so z is positive and there is no lower bound to worry about.

Here is an example. Take a grid whose heights rise by one unit per world unit along x and are constant along y, with `cellSize` (1, 1). At world (2, 2), the samples at x = 1 and x = 3 differ by 2 over a distance of 2. So dz/dx = 1 and dz/dy = 0. The normal is (-1, 0, 1) normalised, about (-0.7071, 0, 0.7071), and `getSlope(2, 2)` is acos(0.7071), about 0.785, which is π/4. Today the class has no such answer. The caller gets two heights from `getZ` and has to do this arithmetic itself, including the sign convention.

A second example is the same ramp at world (0, 2), on the low edge. The clamped samples are x = 0 and x = 1, one unit apart, with heights differing by 1. That again gives dz/dx = 1 and the same normal, now from a one-sided difference. At world (-5, 2), off the grid, the point clamps to (0, 2) and gives the identical result. On a flat grid every position gives (0, 0, 1) and a slope of 0.

None of this changes what exists. `load()`, the limits, both `getZ` overloads and `evaluateZ` are untouched. The stored XML gains no field. XStream only ever sees the public fields, and I add no state. The new methods only read `height` and `cellSize`. That also means they are only correct after `load()`, which `loadFile` always runs before handing the object out, so cached instances are fine.

The overload pair `getNormal(int, int, Vector3f)` and `getNormal(float, float, Vector3f)` follows the existing convention. A call with int arguments reads grid samples, and one with float arguments works in world coordinates. A caller who passes int literals meaning world units gets the grid version. That is the same trap `getZ` already has. Because the two agree at grid points whenever `cellSize` is 1, the trap is mostly harmless.

A test should pin down several cases. Flat heights give (0, 0, 1) and a slope of 0. A linear ramp gives the π/4 result above, both inside the grid and at the edge. A position far outside the grid equals the nearest edge position. The output always has unit length. At a grid point, the world version and the index version agree. The test should also check that a one-sample axis does not produce NaN.

For the shipped terrain, which ends up 65 by 65 with cell size 1 according to the existing test, a useful check is that `getNormal(64, 64, n)` gives a finite unit vector with positive z. That exercises the one-sided corner case on real data, without depending on the exact heights the fixed noise seed produces.

@@ -14,6 +14,7 @@
 
 import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector2f;
+import javax.vecmath.Vector3f;
 
 import org.openmali.surface.LinearTerrainHeight;
 
@@ -165,6 +166,15 @@
 		return getSizeY() - BORDER;
 	}
 	
+	/**
+	 * Writes the upward unit normal of the ground under pos.x, pos.y into normal; pos is not
+	 * changed. Companion to evaluateZ for objects that should lean with the ground.
+	 */
+	public void evaluateNormal(Tuple3f pos, Vector3f normal)
+	{
+		getNormal(pos.x, pos.y, normal);
+	}
+	
 	public void evaluateZ(Tuple3f pos)
 	{
 		pos.z = getZ(pos.x, pos.y);	
@@ -178,10 +188,69 @@
 		return LinearTerrainHeight.evaluateZ(height, cellSize.x, cellSize.y, x, y);
 	}
 	
+	/**
+	 * Upward unit normal at world coordinates, from the height difference one cell to either
+	 * side. Positions off the grid are treated as the nearest point on its edge, and at the
+	 * edges a one-sided difference is used.
+	 */
+	public void getNormal(float x, float y, Vector3f out)
+	{
+		float cx = clampX(x);
+		float cy = clampY(y);
+		
+		float x0 = clampX(cx - cellSize.x);
+		float x1 = clampX(cx + cellSize.x);
+		float y0 = clampY(cy - cellSize.y);
+		float y1 = clampY(cy + cellSize.y);
+		
+		float dzdx = 0f;
+		if (x1 > x0)
+		{
+			dzdx = (getZ(x1, cy) - getZ(x0, cy)) / (x1 - x0);
+		}
+		
+		float dzdy = 0f;
+		if (y1 > y0)
+		{
+			dzdy = (getZ(cx, y1) - getZ(cx, y0)) / (y1 - y0);
+		}
+		
+		setNormal(dzdx, dzdy, out);
+	}
+	
+	/**
+	 * Steepness at world coordinates as the angle between the ground normal and straight up,
+	 * in radians: 0 on flat ground, PI/4 where the height rises one unit per unit.
+	 */
+	public float getSlope(float x, float y)
+	{
+		Vector3f n = new Vector3f();
+		getNormal(x, y, n);
+		return (float)Math.acos(Math.min(1f, n.z));
+	}
+	
 	private void debug(String string)
 	{
 	}
 	
+	// keeps a world coordinate on the grid, which ends one cell before getSizeX()
+	private float clampX(float x)
+	{
+		return Math.max(0f, Math.min(x, (getDimX()-1) * cellSize.x));
+	}
+	
+	private float clampY(float y)
+	{
+		return Math.max(0f, Math.min(y, (getDimY()-1) * cellSize.y));
+	}
+	
+	private void setNormal(float dzdx, float dzdy, Vector3f out)
+	{
+		// z is 1 before normalizing, so the length is never zero
+		out.set(-dzdx, -dzdy, 1f);
+		out.normalize();
+	}
+	
 	public int getDimX()
 	{
 		return LinearTerrainHeight.getDimX(height);
@@ -196,4 +265,34 @@
 	{
 		return LinearTerrainHeight.getZ(height, x,y);
 	}
+	
+	/**
+	 * Upward unit normal at grid sample x, y, from the neighbouring samples; one-sided at the
+	 * edges. Indices are clamped onto the grid. Matches getNormal(float, float, Vector3f) at
+	 * the world position of the sample.
+	 */
+	public void getNormal(int x, int y, Vector3f out)
+	{
+		int cx = Math.max(0, Math.min(x, getDimX()-1));
+		int cy = Math.max(0, Math.min(y, getDimY()-1));
+		
+		int x0 = Math.max(0, cx-1);
+		int x1 = Math.min(getDimX()-1, cx+1);
+		int y0 = Math.max(0, cy-1);
+		int y1 = Math.min(getDimY()-1, cy+1);
+		
+		float dzdx = 0f;
+		if (x1 > x0)
+		{
+			dzdx = (getZ(x1, cy) - getZ(x0, cy)) / ((x1 - x0) * cellSize.x);
+		}
+		
+		float dzdy = 0f;
+		if (y1 > y0)
+		{
+			dzdy = (getZ(cx, y1) - getZ(cx, y0)) / ((y1 - y0) * cellSize.y);
+		}
+		
+		setNormal(dzdx, dzdy, out);
+	}
 }
